When an environment or a whole domain is deleted, DomainMap drops the values held for it without a word. An owner whose values hold something that must be released or cleaned up never learns that they are gone. Let an owner that wants it be told of each value dropped this way, together with the id of its environment, once the value is out of the map. Trouble in the owner's handling of one value must not keep the others from being dropped or announced, but must still surface afterwards. Owners that do not ask for this notice see no change.

DomainMap keeps one value per environment and cleans up after deletions by itself. In domainDeleted it calls removeIf on the key set with a test on the domain id, and in environmentDeleted it calls values.remove with a freshly built EnvironmentId. Both do what the class comment promises: the values are dropped. What neither does is tell anybody. removeIf returns only a boolean, which is ignored, and the value that values.remove hands back is thrown away on the spot.

For a value that is plain data this is fine, because the garbage collector does the rest. For a value that owns something, such as a file, a subscription or a background task, it is a gap. The map is the one place that knows exactly which value went away and when, and it keeps that knowledge to itself. An owner could register its own listener with the domain service, but then it would depend on being called before the map, because after the map has run the value can no longer be looked up. I do not want owners to rest on listener order.

A small example shows the gap. Say the domain with id 7 holds value A for "test" and value B for "prod", and the domain with id 8 holds C for "test". If domain 7 is deleted today, the predicate matches the two ids of domain 7, A and B vanish, C stays, and no code outside the map hears of it. With the change the same two entries go and C still stays, but the owner gets two calls, one with the id of 7/"test" and A, and one with the id of 7/"prod" and B. If only the environment "test" of domain 7 is deleted, today A is removed silently; afterwards there is one call, with that id and A.

I add a small nested interface, DropListener, with a single method that takes the environment id and the value. A BiConsumer would work as well, but a named type says at the constructor what the call means, and its comment is the natural place to state that replacing a value is not reported. A put that overwrites is the owner's own act, and treating it as a drop would mix two different events. The class comment also gets a mention of the listener, since dropping is no longer the whole story.

The listener comes in through a second constructor with a fourth parameter. InMemoryDashboardService and the domain service test build the map with three arguments, so that constructor has to stay and keep its meaning. It delegates with a listener that does nothing, which spares the deletion code a null check. The field must be assigned before domainService.addListener(this) runs, because from that call on the service may report a deletion; placing the assignment next to the other fields takes care of that. The parameter is typed with a lower bound, so a listener written for a supertype of V can be passed too.

In domainDeleted I replace removeIf with a loop over the key set that removes each matching id and keeps the removed value in a local map. Removing entries from a ConcurrentHashMap during iteration over its keys is allowed, so the loop is as safe as what stands there now. The value I report is the one that values.remove returned, not one read beforehand. If another thread replaces the value between the two steps, a separate read would announce the wrong object; the return value is by definition the one that left the map.

The null check after the removal matters for the same reason. If an environment deletion takes the entry away while the domain loop is on its way to it, remove returns null and the loop skips it. Whichever call actually got the value reports it, so each removal leads to one announcement and never two. In environmentDeleted the same check covers the common case of an environment that never had a value: nothing is removed, so nothing is announced.

I first take everything out and only then call the listener. Calling it inside the loop would be shorter, but a listener that throws on A would then leave B in the map for a domain that no longer exists, and isDomainInUse would go on answering with inUseResponse for that id. With the two steps apart, the map is clean before any foreign code runs, and a listener that looks at the map during the call does not find the values it is being told about, barring a concurrent put.

A failing listener also must not rob the other values of their call. If A's release throws, B's resources still need releasing. So the helper that does the telling catches a RuntimeException per value, remembers the first, attaches later ones to it as suppressed, and throws the first when all values have been announced. Swallowing the failure would hide real trouble in the owner, so I let it reach the caller of domainDeleted or environmentDeleted. How the domain service treats an exception from a listener still has to be checked, but only maps built with a listener can run into it. One detail is easy to miss: addSuppressed refuses an exception that is added to itself, so a listener that throws the same instance twice needs the comparison with failure.

The comparison of id.domainId.id with the domain's id already stands in both domainDeleted and isDomainInUse. As I rewrite the first anyway, I move the comparison into one private method and use it in both, so that the question whether a domain is in use and the choice of what to drop cannot drift apart. The answer of isDomainInUse is the same for every input. A domain that holds values still gets inUseResponse, so a domain deletion that reaches this map with values in it is probably a forced or a racing one; environment deletion has no such question in this class and is likely the everyday case for the new call.

I leave the order of the calls within one domain deletion unspecified. The key set of a ConcurrentHashMap has no meaningful order, and a plain HashMap for the collected values adds no promise. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass straight through, which I think is right: there is no sense in carrying on after those.

Tests should pin down a few things. Deleting domain 7 from the example announces A and B once each with their ids and leaves C in place and unannounced. Deleting an environment announces its value, and deleting one without a value announces nothing. A listener that throws on its first call still gets the second, the map holds neither value afterwards, and the first exception comes out; a variant that throws the same instance both times guards the addSuppressed detail. Overwriting with put causes no call. A map built with three arguments should drop its values just as it does now.

@@ -9,11 +9,14 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One value for each environment. Values of deleted environments and domains are dropped.
+ * One value for each environment. Values of deleted environments and domains are dropped, and a
+ * {@link DropListener} is told of them.
  */
 public class DomainMap<V> implements DomainServiceListener {
 
@@ -22,18 +25,35 @@
 		AUTO_CREATE_ENVIRONMENTS
 	}
 
+	/** told of each value that is dropped because its environment or domain is deleted */
+	public interface DropListener<V> {
+		/** called when the value is out of the map already; a value replaced by another is not reported */
+		void valueDropped(EnvironmentId environmentId, V value);
+	}
+
 	private final DomainService domainService;
 	private final DomainInUseResponse inUseResponse;
 	private final Config config;
+	private final DropListener<? super V> dropListener;
 	private final Map<EnvironmentId, V> values = new ConcurrentHashMap<EnvironmentId, V>();
 
 	/**
 	 * @param inUseResponse the answer when a domain that holds values is to be deleted
 	 */
 	public DomainMap(final DomainService domainService, final DomainInUseResponse inUseResponse, final Config config) {
+		this(domainService, inUseResponse, config, (environmentId, value) -> { });
+	}
+
+	/**
+	 * @param inUseResponse the answer when a domain that holds values is to be deleted
+	 * @param dropListener told of the values of deleted environments and domains
+	 */
+	public DomainMap(final DomainService domainService, final DomainInUseResponse inUseResponse, final Config config,
+			final DropListener<? super V> dropListener) {
 		this.domainService = domainService;
 		this.inUseResponse = inUseResponse;
 		this.config = config;
+		this.dropListener = dropListener;
 		domainService.addListener(this);
 	}
 
@@ -84,7 +104,16 @@
 
 	@Override
 	public void domainDeleted(final Domain domain) {
-		values.keySet().removeIf(id -> id.domainId.id == domain.getId().longValue());
+		final Map<EnvironmentId, V> dropped = new HashMap<EnvironmentId, V>();
+		for (EnvironmentId id : values.keySet()) {
+			if (belongsTo(id, domain)) {
+				final V value = values.remove(id);
+				if (value != null) {
+					dropped.put(id, value);
+				}
+			}
+		}
+		tellDropped(dropped);
 	}
 
 	@Override
@@ -93,16 +122,46 @@
 
 	@Override
 	public void environmentDeleted(final Domain domain, final Environment env) {
-		values.remove(new EnvironmentId(domain.getId().longValue(), env.getName()));
+		final EnvironmentId id = new EnvironmentId(domain.getId().longValue(), env.getName());
+		final V value = values.remove(id);
+		if (value != null) {
+			tellDropped(Collections.singletonMap(id, value));
+		}
 	}
 
 	@Override
 	public DomainInUseResponse isDomainInUse(final Domain domain) {
 		for (EnvironmentId id : values.keySet()) {
-			if (id.domainId.id == domain.getId().longValue()) {
+			if (belongsTo(id, domain)) {
 				return inUseResponse;
 			}
 		}
 		return DomainNotInUseResponse.INSTANCE;
 	}
+
+	private static boolean belongsTo(final EnvironmentId id, final Domain domain) {
+		return id.domainId.id == domain.getId().longValue();
+	}
+
+	/**
+	 * Tells the listener of every value, even if it fails for some. The first failure is thrown at the end and
+	 * carries the later ones as suppressed.
+	 */
+	private void tellDropped(final Map<EnvironmentId, V> dropped) {
+		RuntimeException failure = null;
+		for (Map.Entry<EnvironmentId, V> entry : dropped.entrySet()) {
+			try {
+				dropListener.valueDropped(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
